Creating an ad dispatcher today means passing two untyped objects plus a bare integer format, where 0 means BannerStandard and anything else means StartAppAd. Nothing ties the container and listener types to the format. A caller can pair a BannerStandard with format 1, or a StartAppAd listener with format 0, and the mistake only shows up as a ClassCastException when the dispatcher is finally invoked, far from where it was built. I want a way to build each kind of dispatcher so that the compiler checks the types, and a named way to refer to the format values. The existing constructor must keep working unchanged.

The class stores a context, a listener, an AdUnitConfig, a position and a MetaData, plus an int format. When invoke runs, the switch on format picks a branch. Format 0 casts context to BannerStandard, listener to r7 and the argument to na, then calls a static method on BannerStandard. Every other value, including 1, goes to the default branch. That branch casts context to StartAppAd, listener to AdEventListener and the argument to q7. The field comment already admits the weakness: context is typed as Object because its real class depends on format, so a mismatch only surfaces as a ClassCastException inside invoke.

The cause is the single public constructor. It takes Object for both context and callback, and it takes format as a plain int. Nothing checks that these three agree. The format values are also magic numbers that appear only as case labels and in comments.

I will add two static factory methods: one taking a BannerStandard and an r7, the other taking a StartAppAd and an AdEventListener. Each also takes the AdUnitConfig, position and MetaData. Each delegates to the existing constructor with the right format. The pairing of container, listener and format then comes from the method's signature, and the compiler checks it. I will also add public static final int constants for the two formats, with values 0 and 1, and use them as the case labels. Because they are compile-time constants, the switch still compiles to the same dispatch.

I considered validating the context's type in the constructor with instanceof and throwing early. That moves the failure earlier, but it is still a runtime failure, and it changes what the existing constructor does for callers who pass odd combinations today. I also considered turning format into an enum. That would break anyone who reads the public int field or passes an int now. The factories are purely additive, and the constructor, the fields and invoke behave exactly as before.

Edge cases stay as they are. Format values like 2 or -1 still go to default and reach StartAppAd. I keep that in the comment, and I describe the start-app constant as "one of" the values that route there rather than the only one. The argument passed to invoke is still Object because Function1 requires that. The factories cannot check that a caller passes an na or a q7. The javadoc on each factory says which argument type invoke expects. Position and MetaData go through untouched.

Some comments have to follow the change. The format field's comment now names the constant instead of the literal 0. The comment on the fall-through case names the constant too. The context comment gets one more sentence: the typed factories rule out the mismatch at compile time, and only direct use of the constructor keeps the runtime risk.

For example, take a BannerStandard b and an r7 l. Today new AdDispatcher(b, l, cfg, 3, md, 1) compiles. Its invoke then tries to cast b to StartAppAd and throws ClassCastException. After the change, forStartAppAd(b, l, cfg, 3, md) does not compile, because b is not a StartAppAd and l is not an AdEventListener. forBannerStandard(b, l, cfg, 3, md) yields a dispatcher whose format equals 0 and whose invoke with an na reaches the BannerStandard branch, as new AdDispatcher(b, l, cfg, 3, md, 0) does today. The old constructor call with format 1 still compiles and still fails the same way, so existing behaviour is untouched.

A test should pin down three things. First, forBannerStandard produces format FORMAT_BANNER_STANDARD and forStartAppAd produces FORMAT_START_APP_AD. Second, the stored context, listener, adUnitConfig, position and metaData are the exact objects passed in. Third, a dispatcher built by the constructor with format 2 still takes the StartAppAd path, so the fall-through is not accidentally narrowed. Checking that the constants equal 0 and 1 guards against anyone renumbering them, since the existing constructor's callers depend on those literal values.

@@ -20,13 +20,24 @@
 public final class AdDispatcher implements Function1 {
 
     /**
-     * 0 routes invoke to BannerStandard; every other value goes to StartAppAd.
+     * Format value that routes invoke to BannerStandard.
+     */
+    public static final int FORMAT_BANNER_STANDARD = 0;
+
+    /**
+     * Format value that routes invoke to StartAppAd; any other non-zero value does the same.
+     */
+    public static final int FORMAT_START_APP_AD = 1;
+
+    /**
+     * FORMAT_BANNER_STANDARD routes invoke to BannerStandard; every other value goes to StartAppAd.
      */
     public final int format;
 
     /**
      * Typed as Object because its real class depends on format, so a mismatch only surfaces as a
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. The typed factory methods rule such a mismatch out at
+     * compile time; only direct use of the constructor keeps that risk.
      */
     public final Object context;
     public final Object listener;
@@ -59,6 +70,30 @@
         this.metaData = metaData;
     }
 
+    /**
+     * Creates a dispatcher routed to BannerStandard; invoke must then receive an na.
+     */
+    public static AdDispatcher forBannerStandard(
+            BannerStandard banner,
+            r7 listener,
+            AdUnitConfig adUnitConfig,
+            int position,
+            MetaData metaData) {
+        return new AdDispatcher(banner, listener, adUnitConfig, position, metaData, FORMAT_BANNER_STANDARD);
+    }
+
+    /**
+     * Creates a dispatcher routed to StartAppAd; invoke must then receive a q7.
+     */
+    public static AdDispatcher forStartAppAd(
+            StartAppAd ad,
+            AdEventListener listener,
+            AdUnitConfig adUnitConfig,
+            int position,
+            MetaData metaData) {
+        return new AdDispatcher(ad, listener, adUnitConfig, position, metaData, FORMAT_START_APP_AD);
+    }
+
 
     // Function1 接口方法 invoke()
     @Override
@@ -67,7 +102,7 @@
 
         switch (this.format) {
             // Here context must be a BannerStandard, listener an r7 and arg an na.
-            case 0: {
+            case FORMAT_BANNER_STANDARD: {
                 // BannerStandard 分支
                 MetaData metaData = this.metaData;
                 na networkCallback = (na) arg;
@@ -82,8 +117,8 @@
                 );
             }
 
-            case 1:
-            // Case 1 falls through to default, so any non-zero format, such as 2 or -1, lands here
+            case FORMAT_START_APP_AD:
+            // FORMAT_START_APP_AD falls through to default, so any non-zero format, such as 2 or -1, lands here
             // with a StartAppAd context, an AdEventListener listener and a q7 argument.
             default: {
                 // StartAppAd 分支
